When the device reports a port kind that is neither FC_CA nor FCOE, the host WWN listing still succeeds and hands back an entry whose port type is null. Nothing tells the caller that the device's answer was not understood, so the trouble surfaces later and elsewhere, without the port or the number. A listing that contains such a port should instead fail with an IllegalStateException whose message names every affected port with the kind reported for it, and the kinds that are expected. Listings with only known kinds must come back as they do today.

The conversion in toListOfRetrieveWWN builds one RetrieveWWN per discovered entry and sets its port type from convertePortType. That method ends in a plain return null for any kind it does not recognise, and the loop passes the null straight to setPortType. The comment there even says so: an unknown kind leaves the port type null. The two kinds the class knows are KIND_FCCA, which is 0, and KIND_FCOE, which is 1.

The weakness is that the only place that still holds both the port ID and the raw kind throws the second one away. A caller receives a list that looks complete and has to notice a null port type by itself. If it does not, it probably fails with a null pointer some distance away, or shows a port with no type. In neither case can anyone learn that the device answered with, say, 2.

Take a result with port 1A of kind 0 and port 2A of kind 2. Today the list holds two entries, 1A as FC_CA and 2A with a null type, and no error is raised. With the new lines no list is returned, and the message reads "Unknown port kind in host WWN discovery result (expected 0 or 1): 2A (kind 2)". If a third port 2B came back with kind 7, the message would continue with ", 2B (kind 7)". A result with only 1A of kind 0 and 1B of kind 1 gives the same two entries as now, in the same order.

I considered leaving out the unknown ports and returning the rest. That would be worse than the null, because a missing port is even harder to notice than one without a type. Stopping at the first unknown port would be simpler, but each listing costs an SSH session, and a person looking into the failure wants the full set at once. So the loop gathers every unknown port into a StringBuilder and the failure is raised once the loop is done. An unknown port skips the rest of its iteration, since its entry would never be returned anyway.

The exception type needs some thought. The parameter check for the typed listing reports a bad argument, and reusing that kind of error here would blame the caller for something the device said. IllegalStateException states the fact without pointing at an argument, and it needs no new dependency. The price is that it is unchecked, so a caller that handles only ETLException will not catch it. Whether the layer above these actions deals with runtime exceptions sensibly still has to be checked. I accept that price, because the present alternative is no signal at all.

I keep convertePortType returning null rather than throwing from inside it. It sees only the number and not the port ID, so it cannot write a useful message, and throwing there would rule out gathering all the ports. Its null now has a definite meaning for the loop, and I say that in the comment above the return. The expected values in the message are built from the two kind constants, so they follow those values if the numbers ever change.

Two comments have to move with the behaviour. The one in the loop about the null port type becomes false and is replaced. The summary at the top of the file should mention the failure, because it affects both overloads. The session is described there as ended in a finally block, so a runtime exception raised during conversion should not leave it open. An empty discovery result never enters the loop, leaves the builder empty and still gives an empty list.

A test should feed the conversion through a stubbed discovery. It should pin down that kinds 0 and 1 map to FC_CA and FCOE in the original order, and that an empty result gives an empty list. One unknown kind among known ones should raise IllegalStateException with that port and number in the message and no mention of the good ports. Two unknown kinds should both appear, separated by a comma. It is also worth asserting that the session is ended in the failing case.

@@ -3,7 +3,8 @@
  * for one port type. The typed overload passes a null type to the untyped one. Any other type must
  * be FC_CA or FCOE before the device is asked. Both overloads run discovery in one SSH session,
  * ended in a finally block. They turn each per-port result into a RetrieveWWN, mapping the numeric
- * port kind to a PortType.
+ * port kind to a PortType. If the device reports a kind that is neither FC_CA nor FCOE, the whole
+ * listing fails with an IllegalStateException that names every such port and its kind.
  */
 package com.belnonex.storagesystem.micc.norca.action.hostwwn;
 
@@ -36,6 +37,10 @@
 
     /** 定数：FCOE */
     private static final int KIND_FCOE = 1;
+
+    /** エラーメッセージ：未知のポート種別(後ろに該当ポートの一覧が続く) */
+    private static final String MSG_UNKNOWN_PORT_KIND = "Unknown port kind in host WWN discovery result (expected "
+            + KIND_FCCA + " or " + KIND_FCOE + "): ";
 
     /*
      * (非 Javadoc)
@@ -102,20 +107,39 @@
      * @param discoveredHostWwnList
      *            検出したホストWWNのポートごとの一覧
      * @return RetrieveWWNのリスト(ストレージ内のホストWWNワールドワイドネーム一覧取得戻り値)
+     * @throws IllegalStateException
+     *             未知のポート種別が含まれる場合(該当するすべてのポートをメッセージに示す)
      */
     private List<RetrieveWWN> toListOfRetrieveWWN(List<TDiscoveredHostWwn> discoveredHostWwnList) {
 
         // Gives one RetrieveWWN per discovered port entry, in the order the device returned them.
         List<RetrieveWWN> rtList = new ArrayList<RetrieveWWN>();
+        // Ports of an unknown kind are gathered here, so that one failure can name all of them.
+        StringBuilder unknownPorts = new StringBuilder();
 
         for (TDiscoveredHostWwn discoveredHostWwn : discoveredHostWwnList) {
+            PortType portType = convertePortType(discoveredHostWwn.getPortKind());
+            if (portType == null) {
+                // 未知のポート種別
+                if (unknownPorts.length() > 0) {
+                    unknownPorts.append(", ");
+                }
+                unknownPorts.append(discoveredHostWwn.getPortId());
+                unknownPorts.append(" (kind ").append(discoveredHostWwn.getPortKind()).append(")");
+                continue;
+            }
+
             RetrieveWWN retrieveWWN = new RetrieveWWN();
             retrieveWWN.setPortID(discoveredHostWwn.getPortId());
-            // The port kind is translated by convertePortType, so an unknown kind leaves the port
-            // type null.
-            retrieveWWN.setPortType(convertePortType(discoveredHostWwn.getPortKind()));
+            retrieveWWN.setPortType(portType);
             retrieveWWN.addWWNList(discoveredHostWwn.getHostWwnList());
             rtList.add(retrieveWWN);
+        }
+
+        // The list is not returned without the unknown ports, because the caller could not tell
+        // that they are missing.
+        if (unknownPorts.length() > 0) {
+            throw new IllegalStateException(MSG_UNKNOWN_PORT_KIND + unknownPorts);
         }
 
         return rtList;
@@ -163,7 +187,8 @@
             break;
         }
 
-        // Any other kind, for example 2, falls through to null.
+        // Any other kind, for example 2, falls through to null. toListOfRetrieveWWN reports it as
+        // an error, since it also knows the port ID.
         return null;
     }
 
